Several methods in the feed ad switch on `variant` even though every branch runs the same statements. This is true of the data getter, the show-failure callback, the visibility check, the load entry point and the destroy hook. The copies make the class look as if the variants behave differently in places where they do not. They also risk a later fix reaching only one branch. The methods with identical branches should read as a single path. Only the spots where variants really differ should keep their switch, and no observable behaviour should change for any variant.

Today `getData`, `onShowFailure`, `isShow`, `loadAd` and `onDestroy` each open with `switch (this.variant)`. Each has a `case 0:` and a `default:` whose bodies match word for word. `getData` returns `(NativeAdHolder) this.view` in both arms. `onShowFailure` clears `loading` and `loaded` in both arms, then dispatches `new FeedErrorConsumer(this, sdkAdError, 1)`. `isShow` repeats the same `hasValue`/`isShown` test. `loadAd` calls `startLoad()` twice over. `onDestroy` sets `loaded = false` in both arms. The existing comment in `onShowFailure` even admits that both branches do the same thing.

The cause is that the class carries its variant split into every overridden method, whether or not the method depends on it. The result is noise. A reader looking for where variant 0 and the others diverge has to diff each pair of arms by eye. Someone changing, say, the show-failure handling could easily edit the `case 0` copy and forget `default`, which would create a divergence nobody intended.

I want to drop the switch only where the arms are identical. The methods I leave alone probably differ in real ways, such as consumer class or view action code. One could go further and fold those into a single path too, for example by passing the action code into a shared `prepareContainer` body. That is a different change with its own risk, because the consumer types and codes do differ. I keep this one to the pure duplicates so that it is obviously behaviour-preserving.

For `isShow` I go one step further than unwrapping the switch. The `if (...) return false; return true;` shape collapses to a single `return holder.hasValue() && ((FrameLayout) this.container.get()).isShown();`. This is the exact negation of the old condition. `!a || !b` being false is the same as `a && b` being true, and short-circuiting still skips `this.container.get()` when the holder is empty. The comment above it about `View.isShown` and hidden ancestors stays accurate.

In `onShowFailure` the first comment line says "Both branches do the same thing". Once there are no branches, that wording is false. I reword it to say the same handling applies to every variant and keep the second line about kind 1. The comment in `loadAd` about both variants going through `startLoad` remains true as written. The comment in `onDestroy` about only `loaded` being cleared also still holds.

Take two examples. With `variant` 2, `loaded` true and `onDestroy()` called, the old code goes to `default` and sets `loaded` to false. The new code sets it to false unconditionally, so the result is the same. With `variant` 0, an empty `layoutHolder` and `isShow()` called, the old code sees `!holder.hasValue()` true and returns false. The new code evaluates `holder.hasValue()` as false, short-circuits and returns false, again without touching the container. With `variant` 5 and a failed show, both versions clear `loading` and `loaded` and dispatch `FeedErrorConsumer` with kind 1 to `((NativeAdHolder) this.view).holder`.

Nothing outside this class needs to change. `variant` and `layoutHolder` keep their names and visibility, and every public method keeps its signature. `FeedDelayedTask` only calls `owner.closeAd()`, which I do not touch. `FeedEventConsumer` only holds the `owner` reference. The remaining switches in `closeAd`, `showAd`, `onShowSuccess`, `startLoad`, `onLoadSuccess`, `prepareContainer`, `onClicked`, `onClosed` and `onLoadFailure` stay as they are.

A test should run each simplified method for variant 0 and for some other value, such as 2, and check identical outcomes. `getData` should return the same holder. After `onShowFailure`, `loading.get()` and `loaded` should both be false and a kind-1 error event should reach listeners. `isShow` should be false with an empty layout holder, and false when the container is not shown. `loadAd` should start no request while `loading` is already true. `onDestroy` should leave `loading` untouched while clearing `loaded`.

@@ -66,30 +66,16 @@
 
     @Override
     public final NativeAdHolder getData() {
-        switch (this.variant) {
-            case 0:
-                return (NativeAdHolder) this.view;
-            default:
-                return (NativeAdHolder) this.view;
-        }
+        return (NativeAdHolder) this.view;
     }
 
     @Override
     public final void onShowFailure(AdError sdkAdError) {
-        // Both branches do the same thing: the flag is freed for a new load, and listeners get the
+        // Every variant is handled the same way: the flag is freed for a new load, and listeners get the
         // SDK error converted by FeedErrorConsumer kind 1.
-        switch (this.variant) {
-            case 0:
-                this.loading.set(false);
-                this.loaded = false;
-                ((NativeAdHolder) this.view).holder.dispatch(new FeedErrorConsumer(this, sdkAdError, 1));
-                return;
-            default:
-                this.loading.set(false);
-                this.loaded = false;
-                ((NativeAdHolder) this.view).holder.dispatch(new FeedErrorConsumer(this, sdkAdError, 1));
-                return;
-        }
+        this.loading.set(false);
+        this.loaded = false;
+        ((NativeAdHolder) this.view).holder.dispatch(new FeedErrorConsumer(this, sdkAdError, 1));
     }
 
     @Override
@@ -225,18 +211,7 @@
         // View.isShown also needs the view and all its ancestors to be visible, so a hidden parent
         // counts as not showing.
         AdHolder holder = this.layoutHolder;
-        switch (this.variant) {
-            case 0:
-                if (!holder.hasValue() || !((FrameLayout) this.container.get()).isShown()) {
-                    return false;
-                }
-                return true;
-            default:
-                if (!holder.hasValue() || !((FrameLayout) this.container.get()).isShown()) {
-                    return false;
-                }
-                return true;
-        }
+        return holder.hasValue() && ((FrameLayout) this.container.get()).isShown();
     }
 
     @Override
@@ -298,14 +273,7 @@
     public final void loadAd() {
         // Both variants go through startLoad, so a load always prepares the layout before the
         // request.
-        switch (this.variant) {
-            case 0:
-                startLoad();
-                return;
-            default:
-                startLoad();
-                return;
-        }
+        startLoad();
     }
 
     @Override
@@ -346,13 +314,6 @@
     @Override
     public final void onDestroy() {
         // Only loaded is cleared; the holders, views and loading flag keep their values.
-        switch (this.variant) {
-            case 0:
-                this.loaded = false;
-                return;
-            default:
-                this.loaded = false;
-                return;
-        }
+        this.loaded = false;
     }
 }
